With automatic precision, a request that takes its size from the ImageView it loads into is always allowed an inexact size. That is only safe if the view resizes whatever it receives. An ImageView whose scale type is CENTER or MATRIX does not fit the drawable to its bounds, so an inexact result can appear too large or too small on screen. Automatic precision should ask for an exact size for such views. Explicit exact and inexact precision, the default display size case and all other scale types must keep the answers they give today.

The automatic branch of isInexactSize has two ways to say yes. The first is a request with no defined size source that ends up on a DisplaySizeSource. The second is a request whose target is a ViewDrawableHost, whose size source is a ViewSizeSource, and whose target view is an ImageView identical to the view supplying the size. The second rests on an unstated assumption: the ImageView will fit the drawable to its own bounds, so a bitmap somewhat off the requested size does no harm.

That assumption fails for two scale types. With ScaleType.CENTER, an ImageView centres the drawable and performs no scaling. With ScaleType.MATRIX, it applies whatever matrix the app has set, and that matrix knows nothing about a decoder choosing a different size. In both cases the pixel size of the result is what the user sees, yet the present condition never looks at the scale type.

Take an ImageView of 300 by 300 with CENTER, used as both target and size source, with precision AUTOMATIC. Today the display half is false, because the size source is a ViewSizeSource. The other half is true in every term, so the switch breaks and the method returns true. A 120 by 120 source may then probably be delivered at its own size and sit small in the middle of the view. Under the new code the same request reaches the scale type check, which is false for CENTER, and the method returns false. Swap the scale type to FIT_CENTER and the answer is true before and after, since the view does the fitting.

I draw the line at CENTER and MATRIX. CENTER_INSIDE is the debatable one: it shrinks a drawable that is too large but never enlarges a small one. I leave it on the inexact side, because it does guard against overflow, and someone choosing it has accepted that small images stay small. The FIT variants and CENTER_CROP all scale in both directions, so they have no reason to change.

Adding one more term to the existing condition would be the shortest route, but I don't want to go that way. The expression already mixes && and || without grouping, repeats the cast of the target, and relies on a break to reach a return true below the switch, while the negative answer travels through a local called result that is never reassigned. A seventh term would need yet another cast, this one to ImageView. Instead I give each half of the rule its own private method, usesDefaultDisplaySize and isScaledByTargetView, and let each case return its answer directly. The scale type test goes in a small method of its own, scalesDrawable, so the reason for excluding the two types has a natural place to be written down.

The display size case stays independent of the view. When no size source is defined and the display size is used, the requested size is only an upper guess and does not describe the view at all, so exactness would buy nothing. A CENTER view in that situation therefore still gets true, and the doc comment has to say that the exclusion concerns only the view-sized case. The order of evaluation is also kept: the display test runs first and the view is consulted only if it fails.

With every case returning or throwing, nothing follows the switch, and the compiler accepts that because the default still throws NoBranchMatchedException. A null precision still fails at the switch as before. I compare scale types with != and not with a second switch, so an ImageView subclass that returns null from getScaleType keeps today's true and does not start throwing.

Two consequences deserve attention. The scale type is read when the method is called, so a view that changes it afterwards is not reconsidered; that seems acceptable, as the precision answer is probably needed once per load. If this runs off the main thread, getScaleType is a plain getter, but that is worth checking for custom views that override it. Also, views in MATRIX mode, zoomable ones for example, will now get exact sizes under automatic precision, and an app that prefers the old result can set INEXACT on the request.

Tests should pin AUTOMATIC with a shared ImageView across all the scale types, expecting false for CENTER and MATRIX and true for the rest. Beyond that I want a CENTER view with the default display size giving true, a target view that differs from the size source's view giving false, a shared view that is not an ImageView giving false, and EXACT and INEXACT ignoring the scale type altogether.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for image requests, apart from one shared default options object.
  * resolveDrawable picks a drawable in priority order. isInexactSize decides whether a request may
- * load at an inexact size.
+ * load at an inexact size, which for automatic precision can depend on the view's scale type.
  */
 package app.imageload;
 
@@ -49,33 +49,47 @@
     /**
      * Exact precision gives false and inexact gives true. Automatic precision is inexact only when
      * the request has no defined size source and uses the display size, or when the target's view
-     * is an ImageView that is also the view supplying the size.
+     * is an ImageView that is also the view supplying the size and that scales its drawable. The
+     * CENTER and MATRIX scale types do not scale it, so the view case does not apply to them.
      */
     public static final boolean isInexactSize(@NotNull ImageRequest imageRequest) {
         PrecisionMode precision = imageRequest.getPrecision();
-        boolean result = false;
         // Switching on a null precision throws NullPointerException.
         switch (precision) {
             case EXACT:
-                return result;
+                return false;
             case INEXACT:
-                break;
+                return true;
             case AUTOMATIC:
-                // Inexact when the display size is used by default, or when the target's view
-                // is the ImageView that also provides the size
-                if (imageRequest.getDefined().getSizeSource() == null && imageRequest.getSizeSource() instanceof DisplaySizeSource
-                        || imageRequest.getTarget() instanceof ViewDrawableHost
-                        && imageRequest.getSizeSource() instanceof ViewSizeSource
-                        && ((ViewDrawableHost) imageRequest.getTarget()).getView() instanceof ImageView
-                        && ((ViewDrawableHost) imageRequest.getTarget()).getView() == ((ViewSizeSource) imageRequest.getSizeSource()).getView()) {
-                    break;
-                }
-                return result;
+                return usesDefaultDisplaySize(imageRequest) || isScaledByTargetView(imageRequest);
             default:
                 // Reached only for an enum constant not listed above.
                 throw new NoBranchMatchedException();
         }
-        // Reached from the inexact case or from a matching automatic case.
-        return true;
+    }
+
+    /** True when no size source was defined and the request falls back to the display size. */
+    private static boolean usesDefaultDisplaySize(@NotNull ImageRequest imageRequest) {
+        return imageRequest.getDefined().getSizeSource() == null && imageRequest.getSizeSource() instanceof DisplaySizeSource;
+    }
+
+    /** True when the target's view is the ImageView that provides the size and it scales its drawable. */
+    private static boolean isScaledByTargetView(@NotNull ImageRequest imageRequest) {
+        if (!(imageRequest.getTarget() instanceof ViewDrawableHost)
+                || !(imageRequest.getSizeSource() instanceof ViewSizeSource)
+                || !(((ViewDrawableHost) imageRequest.getTarget()).getView() instanceof ImageView)) {
+            return false;
+        }
+        ImageView imageView = (ImageView) ((ViewDrawableHost) imageRequest.getTarget()).getView();
+        return imageView == ((ViewSizeSource) imageRequest.getSizeSource()).getView()
+                && scalesDrawable(imageView.getScaleType());
+    }
+
+    /**
+     * CENTER draws at the drawable's own size and MATRIX applies only the matrix set by the app,
+     * so neither corrects a drawable of an unexpected size.
+     */
+    private static boolean scalesDrawable(@Nullable ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
     }
 }
